The more-settings tests only check each setting row in one direction. Every row is clicked once, from its default after a clear to the opposite value, and everything is packed into one long test. Nothing checks that a second click turns a row back and saves that. Nothing checks that the keyboard then returns to its default behaviour. Nothing checks that a screen opened later shows the values already saved, instead of the defaults. Add these cases, and share the row, key and default tables between tests so they cannot drift apart.

Today the main test builds the screen and puts a focused EditText on it. It starts the keyboard, types "hi. you" and checks the default behaviour: auto-capitalisation gives "hi. You", there are seven clicks, the preview popup is shown and the bottom bar is visible. Then it walks five rows, given in local arrays `rows`, `boxes`, `keys` and `before`. For each row it checks the box, clicks the row, checks the box again and reads the preference back. Finally it restarts the keyboard and checks that every behaviour has flipped.

That covers one transition per row: default to non-default. A row handler that only ever sets the box one way would still pass, as long as the single write is correct. So would a handler that writes `true` unconditionally for vibration and `false` for the others. The preference check uses the old value as the `getBoolean` default, which catches a key that is never written. But it only catches it for that first write. Nothing forces the second write to happen.

The other gap is reading. The test only ever opens the screen on cleared preferences, so the boxes start at their defaults whether or not the activity reads anything on setup. A screen that always initialises its boxes to hard-coded defaults would pass today. Yet for a settings screen, showing what is actually saved is the main point.

I want three cases. The first clicks each row twice and expects both the box and the saved key back at the default, then expects a restarted keyboard to behave like the default one. The second clicks every row on one screen, builds a second screen and expects its boxes to show the flipped values. The third writes the flipped values straight into preferences and reloads `KeyboardSettings`, then opens the screen and expects the flipped values. The third case covers the path where nothing was ever clicked on this screen.

All three need the same five rows, keys and defaults. Copying the four local arrays into each test would invite the tables to drift. So I lift `ROWS`, `KEYS` and `DEFAULTS` into static final fields, keeping the order and the existing "every row on except vibration" comment. The checkboxes belong to an activity instance, so they cannot be a static table. A small `boxesOf(screen)` helper returns them in the same order. The first test's loop then reads the shared tables instead of its own, with the same assertions in the same order.

The field set-up of four lines (create, note about -1 and -2, `addContentView`, `requestFocus`) also moves into a `focusedField(screen)` helper. The main test and the double-click test both need a focused field for `startListening`. The comment about MATCH_PARENT and WRAP_CONTENT moves with the call it explains.

In the double-click case I flip the default argument of `getBoolean`. After two clicks I read `prefs.getBoolean(KEYS[i], !DEFAULTS[i])` and expect `DEFAULTS[i]`. Take the sound row as an example. After a clear its default is true. After one click the stored value is false. If the second click toggles the box but never saves, the stored false comes back and the check fails. If the first click never saved either, the key is absent, the passed default `!DEFAULTS[i]` is false, and the check fails again. Only a real second write of true passes. For vibration the roles swap: stored true after one click, expected false after two, and a missing write returns the passed default, true, which fails.

The box check after two clicks is plain: `boxes[i].isChecked()` must equal `DEFAULTS[i]`. For vibration the sequence is false, then true, then false. For the other four rows it is true, then false, then true.

The keyboard half of that test mirrors the opening of the main test. The keyboard starts only after both clicks, so it reads the values the rows saved last. Typing "hi. you" must give "hi. You" again, seven clicks must be recorded, `previewPopup` must be non-null after `onPress('q')`, and the bottom bar must be `View.VISIBLE`. For vibration there is still no window to feel it, so, as the main test does, I check the static setting. Here I use `assertFalse(KeyboardSettings.vibrate)`, the opposite of the main test's final `assertTrue`. That needs an `assertFalse` static import next to the other JUnit asserts.

The reopen case relies on preferences surviving between two activities in one test. Robolectric keeps the application's shared preferences for the whole test, and `@Before` clears them only once, so this holds. I build the second screen after all five clicks and compare each box to `!DEFAULTS[i]`. If the activity ignored saved state, its boxes would come up as true, true, false, true, true, and each comparison would fail on its row key.

The pre-written case goes through `prefs.edit()` with the same `KEYS`. I commit and then call `KeyboardSettings.loadPreferences(app)` before building the screen. The screen probably reads from `KeyboardSettings` or straight from preferences; reloading keeps both in step, the same way the `@Before` method does after its clear. The expected boxes are again `!DEFAULTS[i]`: false, false, true, false, false.

I considered putting the double click into the existing loop. That would make the main test check the restarted keyboard against defaults instead of the flipped values, and it would lose the direct check that the keyboard follows a single flip. Keeping separate tests keeps each failure pointed at one transition. A parameterised runner would also work, but nothing in this file uses one. Plain tests with shared tables fit its style better.

The main test loses no assertion. Every `assertEquals` in the loop stays, with the same messages and expected values, now drawn from the fields. The promo-row test and the `startListening` and `type` helpers stay as they are. The new helpers are static and package-visible, like `startListening` and `type`, so other tests in the package could reuse them later.

@@ -8,6 +8,7 @@
 package com.dorralio.ios13keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
 
+    // The setting rows and the keys they save, in screen order.
+    private static final int[] ROWS = {R.id.tvSuggestionKeyPressForSetting, R.id.tvSoundKeyPressForSetting,
+            R.id.tvVibrateKeyPressForSetting, R.id.tvPopupKeyPressForSetting, R.id.tvAutoCapitalizationForSetting};
+    private static final String[] KEYS = {"suggestionEnable", "soundEnable", "vibEnable", "prevEnable", "capsEnable"};
+    // Defaults after a clear: every row on except vibration.
+    private static final boolean[] DEFAULTS = {true, true, false, true, true};
+
     @Before
     public void defaults() {
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -58,10 +66,7 @@
     public void eachRowFlipsItsBoxSavesItsKeyAndTheKeyboardFollows() throws Exception {
         MoreSettingActivity screen = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         List<Integer> clicks = new ArrayList<>();
-        EditText field = new EditText(screen);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        screen.addContentView(field, new android.view.ViewGroup.LayoutParams(-1, -2));
-        field.requestFocus();
+        EditText field = focusedField(screen);
         SimpleIME ime = startListening(field, clicks);
         type(ime, "hi. you");
         assertEquals("hi. You", field.getText().toString());
@@ -72,20 +77,14 @@
         assertNotNull(SimpleIME.keyboardView.previewPopup);
         assertEquals(View.VISIBLE, ime.bottomBar.getVisibility());
 
-        int[] rows = {R.id.tvSuggestionKeyPressForSetting, R.id.tvSoundKeyPressForSetting,
-                R.id.tvVibrateKeyPressForSetting, R.id.tvPopupKeyPressForSetting, R.id.tvAutoCapitalizationForSetting};
-        CheckBox[] boxes = {screen.suggestionKeyPressBox, screen.soundKeyPressBox, screen.vibrateKeyPressBox,
-                screen.popupKeyPressBox, screen.autoCapitalizationBox};
-        String[] keys = {"suggestionEnable", "soundEnable", "vibEnable", "prevEnable", "capsEnable"};
-        // Defaults after a clear: every row on except vibration.
-        boolean[] before = {true, true, false, true, true};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(keys[i], before[i], boxes[i].isChecked());
-            screen.findViewById(rows[i]).performClick();
-            assertEquals(keys[i], !before[i], boxes[i].isChecked());
+        CheckBox[] boxes = boxesOf(screen);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(KEYS[i], DEFAULTS[i], boxes[i].isChecked());
+            screen.findViewById(ROWS[i]).performClick();
+            assertEquals(KEYS[i], !DEFAULTS[i], boxes[i].isChecked());
             // The default passed to getBoolean is the old value, so a key that was never saved
             // fails this check.
-            assertEquals(keys[i], !before[i], prefs.getBoolean(keys[i], before[i]));
+            assertEquals(KEYS[i], !DEFAULTS[i], prefs.getBoolean(KEYS[i], DEFAULTS[i]));
         }
 
         field.setText("");
@@ -99,6 +98,61 @@
         assertNull(SimpleIME.keyboardView.previewPopup);               // key preview off
         assertEquals(View.GONE, ime.bottomBar.getVisibility());        // suggestions off
         assertTrue(KeyboardSettings.vibrate);                           // vibration: no window to feel it here
+    }
+
+    @Test
+    public void secondClickRestoresEachRowAndTheKeyboardFollowsBack() throws Exception {
+        MoreSettingActivity screen = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        EditText field = focusedField(screen);
+        CheckBox[] boxes = boxesOf(screen);
+        for (int i = 0; i < ROWS.length; i++) {
+            screen.findViewById(ROWS[i]).performClick();
+            screen.findViewById(ROWS[i]).performClick();
+            assertEquals(KEYS[i], DEFAULTS[i], boxes[i].isChecked());
+            // The default passed to getBoolean is now the flipped value, so a second click that is
+            // never saved fails this check.
+            assertEquals(KEYS[i], DEFAULTS[i], prefs.getBoolean(KEYS[i], !DEFAULTS[i]));
+        }
+
+        List<Integer> clicks = new ArrayList<>();
+        SimpleIME ime = startListening(field, clicks);
+        type(ime, "hi. you");
+        assertEquals("hi. You", field.getText().toString());           // auto-caps back on
+        assertEquals(7, clicks.size());                                 // sound back on
+        ime.onPress('q');
+        assertNotNull(SimpleIME.keyboardView.previewPopup);            // key preview back on
+        assertEquals(View.VISIBLE, ime.bottomBar.getVisibility());     // suggestions back on
+        assertFalse(KeyboardSettings.vibrate);                          // vibration back off
+    }
+
+    @Test
+    public void reopenedScreenShowsTheValuesClickedBefore() {
+        MoreSettingActivity first = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        for (int row : ROWS) {
+            first.findViewById(row).performClick();
+        }
+        // A fresh screen must read the saved keys rather than fall back to the defaults.
+        MoreSettingActivity second = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        CheckBox[] boxes = boxesOf(second);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(KEYS[i], !DEFAULTS[i], boxes[i].isChecked());
+        }
+    }
+
+    @Test
+    public void valuesSavedBeforeOpeningShowOnTheScreen() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putBoolean(KEYS[i], !DEFAULTS[i]);
+        }
+        editor.commit();
+        // Reloading keeps KeyboardSettings' static values in step with the preferences just written.
+        KeyboardSettings.loadPreferences(app);
+        MoreSettingActivity screen = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        CheckBox[] boxes = boxesOf(screen);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(KEYS[i], !DEFAULTS[i], boxes[i].isChecked());
+        }
     }
 
     /** The keyboard shown on the field, its click sounds recorded in place of the device's AudioManager. */
@@ -127,6 +181,21 @@
         assertEquals("https://example.com/app2", next.getDataString());
     }
 
+    /** The screen's checkboxes, in the same order as ROWS and KEYS. */
+    static CheckBox[] boxesOf(MoreSettingActivity screen) {
+        return new CheckBox[]{screen.suggestionKeyPressBox, screen.soundKeyPressBox, screen.vibrateKeyPressBox,
+                screen.popupKeyPressBox, screen.autoCapitalizationBox};
+    }
+
+    /** A field added to the screen and focused, so the keyboard can start on it. */
+    static EditText focusedField(MoreSettingActivity screen) {
+        EditText field = new EditText(screen);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        screen.addContentView(field, new android.view.ViewGroup.LayoutParams(-1, -2));
+        field.requestFocus();
+        return field;
+    }
+
     static void type(SimpleIME ime, String text) {
         for (char c : text.toCharArray()) {
             // Sends each char as its own code without looking it up on the page shown.
